Comments whose author is missing, for example replies left by an account that has since been removed, break the comments cache. Every way into the cache hands the author to the related data handler unconditionally, and whatever comes back is forced into a User. So an author-less comment probably fails to be cached, and a load then never announces its result. An author the handler does not return as a User is either lost or throws. Such comments should be cached as they arrive, and a comment that came with an author should always keep one.

The comments handler overrides updateToCachedItem so that a comment's author is always the shared instance held by the related data handler. Right now it does this in one line. It reads instance.getAuthor(), passes the result to the related data handler's updateToCachedItem with updateEverywhere true, casts the return value to User and stores it with setAuthor. Only then does it call super.updateToCachedItem. The class header describes this as the one door into the cache. The network load and both bus events, the posted-comment result and the helpful mark/unmark result, all go through it.

Nothing in that line allows for a comment without an author. A comment whose author was removed, or one the server returns without an author block, has getAuthor() returning null. That null goes straight to the related data handler. That handler is a general cache keyed by object identity, so it probably reads an id from what it is given and throws on null. At best it hands null back. Either way the comment handler has no say in what happens.

The consequences differ by entry point, and the network path is the worst. In loadObject the success callback first calls mLoading.remove(objectId) and then updateToCachedItem(instance, false). Only after that does it call context.postEvent with a CommentLoadedEvent. If the author swap throws, the id is no longer marked as loading. But the comment never reaches the cache and no CommentLoadedEvent is posted for it, success or error. Anything waiting on that event for the id simply never hears back. The bus handlers are affected too. A posted comment or a helpful-mark result without an author would throw inside the event dispatch instead of being cached.

Take a concrete case. The service returns a comment with id "1001" whose author is null. Today the success callback removes "1001" from mLoading, then calls the related data handler with null, and probably stops there with an exception. There is no cache entry and no event. With the fix, updateToCachedItem sees the missing author, leaves it null, and calls super.updateToCachedItem(instance, false). The cached comment comes back and CommentLoadedEvent("1001", comment) is posted as for any other comment.

The second weakness is the cast. The inline comment admits that it relies on the related data handler giving back a User for a User. That handler is shared across entity types, so its return type is wider than User. If it ever returns null for an author it cannot place, setAuthor(null) quietly strips the author from a comment that arrived with one. If it returns some other type, the cast throws a ClassCastException, with the same lost-event effect as above. A comment that came in with a valid author should not come out with less, and should not fail to cache, because of a bookkeeping step.

Here is the second example. A comment arrives with author A, and the related data handler returns null for A. Today the comment is cached with a null author. Any screen that shows the author then has nothing to display, even though the response held one. With the fix, the returned value is checked with instanceof User. Null and anything that is not a User fail that check, so the comment keeps A. When the handler does return a User, which is the normal case, that shared instance is stored exactly as today.

I put the author handling in a small private method, resolveCachedAuthor, and not inside the override. The override then reads as a null check on the author followed by the call to super. The helper holds the one call to the related data handler and the type check. Assigning the handler's result to Object before the instanceof test keeps this compiling whatever the handler's declared return type is, since the present cast already shows the value can be a User. updateEverywhere stays true for the author swap, and the comment itself still gets whatever the caller passed. So the posted-comment path still caches with false and the helpful path with true.

I considered fixing this at the entry points instead, for example by catching failures in the success callback and posting an error event. That would treat the symptom in one place and leave the two bus handlers exposed. It would also need a RestError that the handler has no natural way to build. Because every entry point already funnels through updateToCachedItem, handling the author there covers all three at once. It also keeps the loadObject callback unchanged: it still removes the id from mLoading, caches, and posts the cached instance.

I also considered dropping author-less comments, that is, not caching them at all. That would make getComment keep reloading them and would still leave the load with no usable result. A comment without an author is a legitimate comment, so caching it as it stands is the right outcome.

Nothing else in the class needs to change. getComment still rejects null or empty ids and asks for load mode 0. The event handlers still skip events that carry no comment. The failure callback is untouched. The class header comment has to change, because it currently says the author is always swapped for whatever the related handler returns. It will now say that author-less comments are cached as they arrive and that a comment keeps its own author when the handler gives back nothing usable. The inline comment in the override is rewritten the same way, and the line about relying on the cast goes away because the cast is now guarded.

For callers, a comment with a normal author behaves exactly as before. For example, the factory that looks up a parent comment by calling getComment(parentId, false) on the shared handler still gets the same cached object back. The visible differences are only in the cases that used to fail. Author-less comments now appear in the cache and in their load events. Comments whose author the related handler cannot return as a User keep their original author and no longer lose it or throw.

A test should pin down four things. First, a loaded comment with a null author is cached and produces a CommentLoadedEvent carrying it, with no call to the related data handler. Second, when the related data handler returns null for an author, the cached comment still holds the original author. Third, when the handler returns a different User instance, the cached comment holds that instance, which is today's behaviour. Fourth, a PostCommentResultEvent and a MarkUnmarkCommentHelpfulEntityEvent whose comments lack an author are both cached without throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches Comment objects that are loaded by id from the Daily REST service, and keeps each
  * comment's author tied to the related-data cache. Every way into the cache goes through the
- * overridden updateToCachedItem, which first swaps the author for the instance the related data
- * handler returns. Comments also enter the cache from two bus events: a posted-comment result, and
+ * overridden updateToCachedItem, which first swaps the author for the User instance the related
+ * data handler returns. A comment without an author is cached as it arrives, and when the handler
+ * gives back nothing usable for an author, the comment keeps the author it came with. Comments
+ * also enter the cache from two bus events: a posted-comment result, and
  * a helpful mark/unmark result. loadObject marks the id as loading, and each callback clears that
  * mark and posts a CommentLoadedEvent with either the cached comment or the error.
  */
@@ -46,11 +48,31 @@
     @Override
     public Comment updateToCachedItem(Comment instance, boolean updateEverywhere)
     {
-        // The author is replaced with the object the related data handler returns for it, asked
-        // with updateEverywhere true, before the comment itself is cached. The cast relies on that
-        // handler giving back a User for a User.
-        instance.setAuthor((User)DailyContext.getContext().getRelatedDataHandler().updateToCachedItem(instance.getAuthor(), true));
+        // A comment whose author is missing, such as one left by a removed account, is cached
+        // without touching the related data handler. Otherwise the author is replaced with the
+        // User the related data handler returns for it, asked with updateEverywhere true, before
+        // the comment itself is cached.
+        User author = instance.getAuthor();
+        if (author != null)
+        {
+            instance.setAuthor(resolveCachedAuthor(author));
+        }
         return super.updateToCachedItem(instance, updateEverywhere);
+    }
+
+    /**
+     * Returns the cached counterpart of a comment author from the related data handler. If the
+     * handler gives back nothing, or something that is not a User, the author passed in is
+     * returned, so a comment never loses its author or fails to be cached because of the swap.
+     */
+    private User resolveCachedAuthor(User author)
+    {
+        Object cached = DailyContext.getContext().getRelatedDataHandler().updateToCachedItem(author, true);
+        if (cached instanceof User)
+        {
+            return (User)cached;
+        }
+        return author;
     }
 
     /**
